The seeding routine of the stream cipher is hard to read and risky to maintain. The same eight-word scrambling round is written out by hand three times, once for the warm-up and once for each pass over the state, using eight loose local variables and dozens of temporaries. Any change to one copy has to be made identically in the others, and checking that they agree means comparing long runs of shift-and-add lines. I want the seeding logic restructured so the round exists once. The keystream must stay bit-for-bit identical, because the server decodes opcodes with the same sequence.

Before the first word is produced, the constructor copies the seed into `output` and calls `initState`. That routine keeps eight words, `w0` through `w7`, each starting at -1640531527. It scrambles them four times. It then makes two passes over 256 slots in steps of eight. The first pass adds words from `output` into the eight words, and the second adds words from `memory`. In both passes it scrambles again and writes the eight results into `memory`. After that it calls `refill` and sets `position` to 256.

The scramble is the same each time, but it is written out in full three times. The warm-up copy uses temporaries `t0` to `t8`. The two pass copies load eight words into `t0` to `t7` and then run the same round on `t8` to `t16`. On top of that the words are named backwards. `w7` plays the part of the first word, since it takes `<< 11` from `w6` and is stored at `memory[index]`, while `w0` is stored at `memory[index + 7]`. The only way to confirm the three copies agree is to line up seventeen expressions per copy. One swapped shift amount in one copy would silently change the keystream.

My plan is to keep the eight words in a small `int[8]` array, in the order they are stored. Index 0 holds what `w7` holds now, and index 7 holds what `w0` holds. One private static helper will apply the round to that array in place. Each of the three call sites then reduces to a single call. The loads become a short loop that adds `output[index + k]` or `memory[index + k]` to each word, and the eight stores become one `System.arraycopy` into `memory` at `index`.

I chose an array with an in-place helper instead of a helper that takes and returns eight ints. Java cannot return eight values without an array or an object, so the array is the plain choice. It also lines up with `memory`: word k lands at `memory[index + k]`, which is what lets one `arraycopy` replace eight assignments. I do not want to rename `w0`..`w7` and keep three inline copies. That would fix the naming but not the duplication, which is the real maintenance risk.

The helper has to follow the existing expressions exactly. I write it as eight groups of three operations on words a to h, held at `s[0]` to `s[7]`. A group has the form `a ^= b << 11; d += a; b += c;`, and the other seven groups rotate through the words with shifts of `>>> 2`, `<< 8`, `>>> 16`, `<< 10`, `>>> 4`, `<< 8` and `>>> 9`. I checked it against the current temporaries one by one. `t0 = w7 ^ w6 << 11` is `a ^= b << 11`. `t1 = w4 + t0` is `d += a`. `t2 = w6 + w5 ^ w5 >>> 2` parses as `(b + c) ^ (c >>> 2)`, which is `b += c` followed by `b ^= c >>> 2`. The chain continues through to `w7 = t8 + w6`, which is the final `a += b`. Each new value of `w4`, `w3`, `w2`, `w1`, `w6`, `w0`, `w5` and `w7` matches the helper's `d`, `e`, `f`, `g`, `b`, `h`, `c` and `a`. Java operator precedence matters here: additive binds tighter than shift, and shift tighter than `^`. I read every existing line with that precedence.

In the pass copies, the loads compute `t0 = w7 + this.output[index]` up to `t7 = w0 + this.output[index + 7]`. So in array form, word k gains element `index + k` before the round runs. The second pass does the same from `memory`. All eight loads finish before any store happens, both today and with a load loop followed by the copy, so reading and writing the same slots of `memory` behaves as before.

A worked value makes the identity concrete. With every word at -1640531527, which is 0x9E3779B9, the first step of the warm-up computes `w7 ^ w6 << 11`. The shift gives 0xBBCDC800, and the xor gives 0x25FAB1B9. Today that lands in `t0`; under the new code it lands in `state[0]`. The next step adds it to the fourth word: 0x9E3779B9 + 0x25FAB1B9 = 0xC4322B72. Today that is `t1`, and under the new code it is `state[3]`. Later steps follow the same pairing, so after four warm-up rounds the array holds the same values as `w7`..`w0` in that order.

I leave the control flow exactly as it is, including every check of `flag`, which is read from `ByteReader.flowFlag`. When `flag` is nonzero, the warm-up loop breaks after one round with `index` still 1, because the `break` skips `index = 0`. The first pass then works on slots 1 to 8 and leaves with `index` at 9. The third loop works on slots 9 to 16 and returns without calling `refill`. The new loop bodies keep reading `index + k` and copying to `index`, so those odd offsets behave as before. `output` and `memory` both have 256 entries, so `index + 7` or `index + 8` stays in range in that path too.

When `flag` is zero, the path that matters in practice, the warm-up runs four times and each pass covers slots 0, 8, 16 and on up to 248. In each pass the last block touches indices 248 to 255, so the array-based version stays in bounds just as the unrolled one does.

The starting constant appears eight times today. I give it one named static constant and fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import. A short comment on each pass says what it folds in, so the structure of seeding can be read without working through the arithmetic.

`refill` and `next` stay untouched. They never see the eight-word state; they work only on `memory`, `output`, `position`, `accumulator`, `lastResult` and `round`. The public surface stays the same: the constructor taking `int[] seed` and the `next()` method. So the client code that builds `new StreamCipher(seeds)` for the outgoing buffer and adds `cipher.next()` to each opcode, and the stub server and test that subtract it, all keep getting the same numbers.

There is a small cost. Eight writes through a tiny array replace eight locals during construction, and the constructor runs once per session. That overhead does not matter next to the keystream generation in `refill`, which is unchanged.

A regression test should pin the keystream itself. Build the cipher from a fixed seed array, for example four small integers like the ones the client sends. Record the first few hundred values of `next()` from the current code and assert them afterwards. The run must be longer than 256 values so that it crosses into a second `refill` and exercises both the seeded state and the regeneration. The existing test already checks one opcode decoded with `next()`. A longer recorded sequence would catch any mistake in the helper's shift amounts or word order, since a single wrong operand changes almost every word from then on.

I also want the seed-copying behaviour unchanged. The constructor still copies `seed.length` words into a 256-entry `output`, and seeding still reads all 256 entries, so short seeds are padded with zeros as they are today. None of this touches the constructor body.

@@ -1,6 +1,11 @@
 package gameclient;
 
+import java.util.Arrays;
+
 public final class StreamCipher {
+   // Starting value of every word in the eight-word seeding state.
+   private static final int GOLDEN_RATIO = -1640531527;
+
    private int position;
    private final int[] output;
    private final int[] memory = new int[256];
@@ -73,35 +78,15 @@
 
    private void initState() {
       int flag = ByteReader.flowFlag;
-      int w0 = -1640531527;
-      int w1 = -1640531527;
-      int w2 = -1640531527;
-      int w3 = -1640531527;
-      int w4 = -1640531527;
-      int w5 = -1640531527;
-      int w6 = -1640531527;
-      int w7 = -1640531527;
+      // Words are kept in the order they are stored into memory, a..h.
+      int[] state = new int[8];
+      Arrays.fill(state, GOLDEN_RATIO);
       int index = 0;
 
       while(true) {
          if(index < 4) {
-            int t0 = w7 ^ w6 << 11;
-            int t1 = w4 + t0;
-            int t2 = w6 + w5 ^ w5 >>> 2;
-            int t3 = w3 + t2;
-            int t4 = w5 + t1 ^ t1 << 8;
-            int t5 = w2 + t4;
-            w4 = t1 + t3 ^ t3 >>> 16;
-            int t6 = w1 + w4;
-            w3 = t3 + t5 ^ t5 << 10;
-            int t7 = w0 + w3;
-            w2 = t5 + t6 ^ t6 >>> 4;
-            int t8 = t0 + w2;
-            w1 = t6 + t7 ^ t7 << 8;
-            w6 = t2 + w1;
-            w0 = t7 + t8 ^ t8 >>> 9;
-            w5 = t4 + w0;
-            w7 = t8 + w6;
+            // Warm up the state before any seed material is folded in.
+            mix(state);
             try {
                ++index;
                if(flag != 0) {
@@ -122,41 +107,15 @@
 
       while(true) {
          if(index < 256) {
-            int t0 = w7 + this.output[index];
-            int t1 = w6 + this.output[index + 1];
-            int t2 = w5 + this.output[index + 2];
-            int t3 = w4 + this.output[index + 3];
-            int t4 = w3 + this.output[index + 4];
-            int t5 = w2 + this.output[index + 5];
-            int t6 = w1 + this.output[index + 6];
-            int t7 = w0 + this.output[index + 7];
-            int t8 = t0 ^ t1 << 11;
-            int t9 = t3 + t8;
-            int t10 = t1 + t2 ^ t2 >>> 2;
-            int t11 = t4 + t10;
-            int t12 = t2 + t9 ^ t9 << 8;
-            int t13 = t5 + t12;
-            w4 = t9 + t11 ^ t11 >>> 16;
-            int t14 = t6 + w4;
-            w3 = t11 + t13 ^ t13 << 10;
-            int t15 = t7 + w3;
-            w2 = t13 + t14 ^ t14 >>> 4;
-            int t16 = t8 + w2;
-            w1 = t14 + t15 ^ t15 << 8;
-            w6 = t10 + w1;
-            w0 = t15 + t16 ^ t16 >>> 9;
-            w5 = t12 + w0;
-            w7 = t16 + w6;
+            // First pass: fold the seed words into the state.
+            for(int k = 0; k < 8; ++k) {
+               state[k] += this.output[index + k];
+            }
+
+            mix(state);
 
             try {
-               this.memory[index] = w7;
-               this.memory[index + 1] = w6;
-               this.memory[index + 2] = w5;
-               this.memory[index + 3] = w4;
-               this.memory[index + 4] = w3;
-               this.memory[index + 5] = w2;
-               this.memory[index + 6] = w1;
-               this.memory[index + 7] = w0;
+               System.arraycopy(state, 0, this.memory, index, 8);
                index += 8;
                if(flag != 0) {
                   break;
@@ -175,41 +134,15 @@
       }
 
       while(index < 256) {
-         int t0 = w7 + this.memory[index];
-         int t1 = w6 + this.memory[index + 1];
-         int t2 = w5 + this.memory[index + 2];
-         int t3 = w4 + this.memory[index + 3];
-         int t4 = w3 + this.memory[index + 4];
-         int t5 = w2 + this.memory[index + 5];
-         int t6 = w1 + this.memory[index + 6];
-         int t7 = w0 + this.memory[index + 7];
-         int t8 = t0 ^ t1 << 11;
-         int t9 = t3 + t8;
-         int t10 = t1 + t2 ^ t2 >>> 2;
-         int t11 = t4 + t10;
-         int t12 = t2 + t9 ^ t9 << 8;
-         int t13 = t5 + t12;
-         w4 = t9 + t11 ^ t11 >>> 16;
-         int t14 = t6 + w4;
-         w3 = t11 + t13 ^ t13 << 10;
-         int t15 = t7 + w3;
-         w2 = t13 + t14 ^ t14 >>> 4;
-         int t16 = t8 + w2;
-         w1 = t14 + t15 ^ t15 << 8;
-         w6 = t10 + w1;
-         w0 = t15 + t16 ^ t16 >>> 9;
-         w5 = t12 + w0;
-         w7 = t16 + w6;
+         // Second pass: fold memory back in so every seed word reaches every slot.
+         for(int k = 0; k < 8; ++k) {
+            state[k] += this.memory[index + k];
+         }
+
+         mix(state);
 
          try {
-            this.memory[index] = w7;
-            this.memory[index + 1] = w6;
-            this.memory[index + 2] = w5;
-            this.memory[index + 3] = w4;
-            this.memory[index + 4] = w3;
-            this.memory[index + 5] = w2;
-            this.memory[index + 6] = w1;
-            this.memory[index + 7] = w0;
+            System.arraycopy(state, 0, this.memory, index, 8);
             index += 8;
             if(flag != 0) {
                return;
@@ -228,4 +161,32 @@
       this.refill();
       this.position = 256;
    }
+
+   // One scrambling round over the eight seeding words, held in a..h order.
+   private static void mix(int[] s) {
+      s[0] ^= s[1] << 11;
+      s[3] += s[0];
+      s[1] += s[2];
+      s[1] ^= s[2] >>> 2;
+      s[4] += s[1];
+      s[2] += s[3];
+      s[2] ^= s[3] << 8;
+      s[5] += s[2];
+      s[3] += s[4];
+      s[3] ^= s[4] >>> 16;
+      s[6] += s[3];
+      s[4] += s[5];
+      s[4] ^= s[5] << 10;
+      s[7] += s[4];
+      s[5] += s[6];
+      s[5] ^= s[6] >>> 4;
+      s[0] += s[5];
+      s[6] += s[7];
+      s[6] ^= s[7] << 8;
+      s[1] += s[6];
+      s[7] += s[0];
+      s[7] ^= s[0] >>> 9;
+      s[2] += s[7];
+      s[0] += s[1];
+   }
 }
